The field scorer only checks values against the default schema's field types, never against the types of its own fields. A value that the default schema accepts but this schema cannot take is still counted as present, so the schema can win a match it cannot build. A value that is explicitly null crashes scoring when its key is in the default schema, and a schema with no fields scores NaN, which no comparison can rank. Scoring should reject values of the wrong type, handle explicit nulls according to nullability, and give empty schemas a real score.

Today `calculateScore` makes one pass over the registry and compares each entry against the default schema. It rejects with -1.0 when the value's class is not compatible with the default schema's field type, or when a read-only property has no field there. It then hands off to `computeScore`, which walks this schema's own `fields`. That method only asks whether `values.get(field.getKey())` returned something. The local is called `value`, but it holds the registry entry, so the test is about whether the key exists, not about what it holds. A present key adds one to the score. A missing key rejects with -1.0 when the field is required or not nullable.

The first gap is that this schema's own field types are never checked. Two schemas can share a key and still declare different types for it, which is probably the point of having a default schema next to specific ones. A value that passes the default schema's check is counted as present here even when it does not fit this schema's field. The scorer can then rank this schema highly, and the mismatch only shows up later in `schema.build(args)`, after `buildResult` has already removed the values from the registry. Rejection belongs in scoring, where a -1.0 lets another candidate win.

The second gap is explicit nulls. In `calculateScore` the expression `entry.getValue().getClass()` runs whenever the default schema knows the key, so a registry entry holding null throws a NullPointerException from the scorer instead of producing a score. If the default schema does not know the key, the null slips through, and `computeScore` counts it as a present field, even for a field that is not nullable. The fields already carry `isNullable()`, so the scorer has what it needs to decide properly.

The third gap is the documented one. `normalizeScore` divides by `fields.size()`, and its own comment says that with no fields the result is 0/0, which is NaN. Any `<` or `>` against NaN is false, so an empty schema probably sorts unpredictably wherever scores are compared.

My plan keeps the two-stage shape and the existing meaning of -1.0. In `calculateScore` I read the value once and skip the default-schema type check when it is null, because null has no class to test. The read-only rule stays exactly as it is. Whether null is allowed is then left to this schema's fields. In `computeScore` I use the entry itself to tell "absent" from "present". An absent field keeps the current rule: if it is required or not nullable, reject. A present field must pass a new private helper. That helper accepts null only for a nullable field, and otherwise requires `Support.isCompatible(value.getClass(), field.getType())` against this schema's own field. If the helper says no, the match is rejected. If it says yes, the field counts toward the score. I am calling `Support.isCompatible` exactly as the file already does, so no new import is needed.

I considered folding this schema's type check into the loop in `calculateScore`, since it already iterates the values. That loop is keyed by registry entries, though, and it cannot see required fields that are missing. `computeScore` already iterates this schema's fields, so it is the natural place for every per-field decision. Keeping the two loops separate also keeps the default schema's rule and this schema's rule easy to tell apart.

I treat an explicit null in a nullable field as present, not missing. The caller did supply the field, and `buildResult` would pass that null through `removeFieldValue` either way. Counting it keeps a schema that uses a nullable argument ahead of one that leaves it out. This does not change anything a caller relies on: for a key unknown to the default schema, a null in a nullable field was already counted as present before.

For the empty schema, `normalizeScore` returns 0.0 up front, the same score as a schema where none of its fields are present. It is a valid but least-preferred match. I am not making it -1.0, because a schema with no arguments can always be built and rejecting it would change which matches exist at all. The method's documentation loses the NaN sentence and says what happens instead. The class comment, which today says almost nothing, will list the rejection rules so a reader does not have to piece them together from two methods.

Some examples make the difference concrete. Take a schema with a required String field `a` and a nullable field `b`, and a registry holding `a` = "x" and `b` = null, where the default schema also knows `b`. Today `calculateScore` throws a NullPointerException from `null.getClass()`. With the new lines, the default check is skipped for `b`, `a` passes its type check, and `b` is nullable, so both count. The score is 2/1000 + 2/2 = 1.002. If `b` were not nullable, today's result would depend on whether the default schema knew the key: a crash if it did, a count of 2 if it did not. The new result is -1.0 in both cases.

Now take a value that the default schema's field type accepts but this schema's field type does not, assuming `Support.isCompatible` says so. Today it counts, and with 2 of 3 fields present the schema scores 0.003 + 0.667 = 0.670. With the new lines it scores -1.0. An empty schema with any registry moves from NaN to 0.0, as long as the default-schema type check or the read-only rule does not reject first.

Some behaviour stays the same. Scores for valid matches are unchanged, including the 1.004 against 1.002 tie-break that the comment describes. The read-only rejection is kept. `buildResult` and its consuming semantics are untouched. `getSchema` and `toString` do not change.

A test should pin down four cases. First, a null in a nullable field scores as present and does not throw. Second, a null in a non-nullable field scores -1.0, whether or not the default schema knows the key. Third, a value compatible with the default schema but not with this schema's field scores -1.0. Fourth, a schema with no fields scores exactly 0.0 and not NaN. Together with the existing 2-of-3 and 0-present values, that covers every branch of the new rules.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * A scorer that calculates a score based on annotation values
- *
+ * A scorer that calculates a score based on annotation values. A match is rejected with -1 when a
+ * value does not suit the type of its field in the default schema or in this schema, when a
+ * read-only value has no field in the default schema, when a required or non-nullable field is
+ * missing, or when a non-nullable field holds null. Otherwise the score grows with the share of
+ * fields that are present; see {@link #normalizeScore(double)}.
  */
 class FieldScorer implements Scorer
 {
@@ -26,11 +29,15 @@
 
 	/**
 	 * A positive score gives fields/1000 + score/fields; for example, 2 of 3 present gives 0.003 +
-	 * 0.667 = 0.670. A score of zero or less drops the base, so 0 present gives 0.0. With no
-	 * fields, the result is 0/0, which is NaN.
+	 * 0.667 = 0.670. A score of zero or less drops the base, so 0 present gives 0.0. A schema with
+	 * no fields has nothing to match and scores 0.0, the same as a schema none of whose fields are
+	 * present, rather than the NaN that 0/0 would give.
 	 */
 	private double normalizeScore(double score)
 	{
+		if (fields.isEmpty())
+			return 0.0;
+
 		// The base grows with the field count, so when every field is present the larger schema
 		// wins: 4 of 4 gives 1.004 against 1.002 for 2 of 2.
 		double normal = fields.size()/1000.0;
@@ -49,16 +56,36 @@
 
 		for (AnnotationInfo field : fields)
 		{
-			Object value = values.get(field.getKey());
+			RegistryEntry entry = values.get(field.getKey());
 
-			// A missing field that is required or not nullable rejects the match at once with -1.
-			if (value != null)
+			if (entry == null)
+			{
+				// A missing field that is required or not nullable rejects the match at once with -1.
+				if (field.isRequired() || !field.isNullable())
+					return -1.0;
+			}
+			// A present field whose value does not suit this schema's own field, by type or by
+			// holding null where null is not allowed, also rejects the match at once with -1.
+			else if (!isAcceptable(entry.getValue(), field))
+				return -1.0;
+			else
 				score++;
-			else if (field.isRequired() || !field.isNullable())
-				return -1.0;
 		}
 
 		return normalizeScore(score);
+	}
+
+	/**
+	 * Tells whether a value supplied for a field suits this schema. Null suits only a nullable
+	 * field; any other value must be of a type compatible with this schema's own type for the
+	 * field, which need not be the type of the same field in the default schema.
+	 */
+	private boolean isAcceptable(Object value, AnnotationInfo field)
+	{
+		if (value == null)
+			return field.isNullable();
+
+		return Support.isCompatible(value.getClass(), field.getType());
 	}
 
 	private Object removeFieldValue(ObjectRegistry values, int i) throws Exception
@@ -87,14 +114,17 @@
 	{
 		ParameterSet defaultSchema = schema.getDefaultSchema();
 
-		// make sure the type of each field in the values matches the corresponding field in the default schema
+		// make sure the type of each field in the values matches the corresponding field in the
+		// default schema; a null value has no type to check here, so whether null is allowed is
+		// left to this schema's own fields in computeScore
 		for (Object key : values)
 		{
 			AnnotationInfo field = defaultSchema.getAnnotation(key);
 			RegistryEntry entry = values.get(key);
 			Property2 property = entry.getProperty();
+			Object value = entry.getValue();
 
-			if (field != null && !Support.isCompatible(entry.getValue().getClass(), field.getType()))
+			if (field != null && value != null && !Support.isCompatible(value.getClass(), field.getType()))
 				return -1.0;
 			if (property.isReadOnly() && field == null)
 				return -1.0;
